The native ad event builds the same failure report by hand in three places, so the error code and domain can drift apart. The code that handles an arriving ad also nests downloads, failure handling and mapper creation several levels deep. It parks the ad in shared mutable state and force-unwraps it later, so a second arrival could pair one ad with another's images. Simplify this so failures are described once, the flow reads straight through, and each mapper is built from the ad whose images were fetched. Error codes, messages, logs and callback threads must stay as they are.

Three paths in this class end in a failed load: the parameters do not parse, the SDK reports that no ad came back, or one of the two pictures cannot be fetched. Each path spells out its own AdError, with AdRequest.ERROR_CODE_INVALID_REQUEST as the code and "com.rtb.sdk" as the domain. Only the message in the middle differs. Nothing ties the three copies together, so a later adjustment to the code or domain has to be made three times and is easy to miss once.

The second problem is the shape of nativeAdDidReceiveAd. Inside an anonymous delegate it starts a thread, inside the thread it branches on the bitmaps, and inside the else branch it posts another block to the main looper. The line that reports success sits at the deepest point, and the failure branch, which is the short case, pushes it there. A reader has to keep track of three execution contexts by indentation alone.

The third problem is the loadedNativeAd property. The delegate receives nativeAd as a non-null parameter, copies it into a nullable property, immediately calls setListener through a safe call on that property, and later reads it back on the main thread with a force unwrap. The parameter is already in scope for every one of those uses, and the same thread block reads imageUrl and iconUrl from it directly. The property adds nullability and cross-thread sharing without supplying anything the parameter lacks.

That sharing has a real consequence. Suppose ad A arrives and its downloads start, then ad B arrives on the same event before A's main-thread block runs. Under the present lines loadedNativeAd now holds B, so A's block builds a mapper from B together with the image and icon fetched for A. Whether the SDK ever delivers twice to one delegate still has to be checked, but the code should not depend on that being impossible.

My approach is to hand the ad along as an argument. The delegate attaches the interaction listener to nativeAd itself and starts a thread that calls a private function taking the ad and the resources. That function fetches the pictures and posts the mapper creation, and the posted block captures the same ad. In the A and B case above, A's block now builds its mapper from A, and B's block from B. With a single delivery, the mapper receives exactly the object it receives today.

Making the property volatile, or copying it to a local before starting the thread, would be a smaller step, but either keeps state that nobody needs. A volatile field would still pair A's pictures with B if B arrived in time, because the trouble is which ad the field holds and not only whether the write is seen. Removing the property settles both questions and takes the force unwrap with it.

One effect of dropping the property is that the event no longer holds a reference to the ad after a failed download or once the mapper exists. On success the mapper is constructed with the ad and probably keeps it, since it has to serve the ad's content. While the downloads run, the thread's block holds the ad, and the block posted to the main looper holds it after that, so it cannot disappear halfway through a load.

For the failures I add one private function that takes only the message and forwards an AdError with the fixed code and domain to the stored callback. A constant for the domain alone would still leave three nested constructor calls, and a function that only builds the AdError would leave three onFailure calls around it. All three paths want the whole action, so the whole action is what I share. I leave the Log calls where they are, because their levels and texts differ from path to path.

The parsing path calls onFailure on the method's own callback argument today, while the other two go through the callback property with a safe call. The opening comment says loadNativeAdMapper stores the callback before it parses, so by the time parsing fails the property holds that same argument and the shared function reaches the same object. Take a parse error whose message is "missing placement": today the callback gets the invalid request code, that text and the "com.rtb.sdk" domain, and with the shared function it gets the same three values.

The picture path deserves a concrete check too. Say the main image decodes but the icon cannot be fetched, so imageBitmap is set and iconBitmap is null. At present the condition holds, "Error loading bitmap - bitmap is null!" is logged, and onFailure receives "RTB couldn't load images" on the background thread. The new function tests the same condition, logs the same line, reports the same message from the same thread and returns. Nothing is posted to the main looper in either version.

When both bitmaps are present, the early return leaves the success path at the function's top level. Both values are local vals, so the compiler knows they are non-null after the check, even inside the posted block. The drawables, the mapper and the call to onSuccess are still created on the main thread, in the same order, and the result of onSuccess is still stored in listener. The image is still fetched before the icon, and the icon is still attempted when the image fails, so the pattern of network reads and log lines does not move.

I keep setListener ahead of the thread start. The existing comment notes that interactions can arrive while listener is still null, and moving the attachment into the background function would change when the SDK can first deliver them. For a failed SDK load, the errorMessage is still only logged and the caller still gets the fixed "Reload call failed". Passing the SDK's text upward might be more useful, but it would alter what callers receive, and that is a separate decision.

Comments have to follow the code. The note on loadedNativeAd goes with the property, and the remarks about blocking reads, missing URLs and the background-thread failure move to the function that now does that work. The opening comment gains a mention of the single route that failures take. In the parsing branch I also straighten the indentation of the lines I touch, since the log call and the closing brace currently sit at odds with the branch they belong to.

Callers see no change in the class name or in loadNativeAdMapper, and the existing tests construct the event and call that method directly, so they should compile as they stand. Useful tests would pin the code, message and domain for each of the three failures, check that a missing icon yields one onFailure and no onSuccess, and check that onSuccess runs on the main thread. One more, delivering two ads before the main looper runs, should confirm that each mapper wraps the ad its pictures came from.

@@ -4,7 +4,7 @@
  * second thread downloads its image and icon, and the main thread then builds an
  * RTBSDKNativeAdMapper and reports success. The callback returned by onSuccess is kept so that
  * clicks, pauses and resumes can be forwarded. Failures in parsing, loading or either download all
- * go to onFailure.
+ * go through reportLoadFailure to onFailure.
  */
 package com.admob.mediation.adapters
 
@@ -35,11 +35,6 @@
 
 class RTBSDKNativeAdMediationEvent : RTBSDKMediationCustomEvent(){
     private var context: Context? = null
-    /**
-     * Written on the SDK's delivery thread and read later on the main thread when the mapper is
-     * built.
-     */
-    private var loadedNativeAd: RTBNativeAd? = null
     /**
      * Null until onSuccess runs, so interactions reported before then are dropped.
      */
@@ -73,18 +68,12 @@
                 }
 
                 is RTBAdMobParameter.ParseParameterResult.Error -> {
-                Log.e(
-                    RTBSDKMediationCustomEvent.TAG,
-                    "Error parsing parameters for native ad: ${parseResult.message}"
-                )
-                callback.onFailure(
-                    AdError(
-                        AdRequest.ERROR_CODE_INVALID_REQUEST,
-                        parseResult.message,
-                        "com.rtb.sdk"
+                    Log.e(
+                        RTBSDKMediationCustomEvent.TAG,
+                        "Error parsing parameters for native ad: ${parseResult.message}"
                     )
-                )
-                    }
+                    reportLoadFailure(parseResult.message)
+                }
             }
 
     }
@@ -97,47 +86,12 @@
                 bidInfo: RTBBidInfo,
                 networkName: String
             ) {
-                loadedNativeAd = nativeAd
                 // The interaction listener is attached before the images are fetched, so events
                 // can reach it while listener is still null.
-                loadedNativeAd?.setListener(createListener())
+                nativeAd.setListener(createListener())
 
-                // Both downloads are blocking network reads that run one after the other on this
-                // thread.
-                Thread {
-                    // A missing URL becomes "", which URL rejects, so loadBitmap returns null and
-                    // the whole load fails.
-                    val imageUrl = nativeAd.imageUrl ?: ""
-                    val imageBitmap = loadBitmap(imageUrl)
-                    val iconUrl = nativeAd.iconUrl ?: ""
-                    val iconBitmap = loadBitmap(iconUrl)
-
-                    // Both bitmaps are required. If either is missing, onFailure is called from
-                    // this background thread.
-                    if (imageBitmap == null || iconBitmap == null) {
-                        Log.e(
-                            RTBSDKMediationCustomEvent.TAG,
-                            "Error loading bitmap - bitmap is null!"
-                        )
-                        callback?.onFailure(
-                            AdError(
-                                AdRequest.ERROR_CODE_INVALID_REQUEST,
-                                "RTB couldn't load images",
-                                "com.rtb.sdk"
-                            )
-                        )
-                    } else {
-                        // The drawables, the mapper and the success report are created on the main
-                        // thread through the main looper.
-                        Handler(Looper.getMainLooper()).post {
-                            val image: Drawable = BitmapDrawable(resources, imageBitmap)
-                            val icon: Drawable = BitmapDrawable(resources, iconBitmap)
-                            val nativeMapper = RTBSDKNativeAdMapper(loadedNativeAd!!, image, icon)
-                            Log.d(RTBSDKMediationCustomEvent.TAG, "Native ad loaded")
-                            listener = callback?.onSuccess(nativeMapper)
-                        }
-                    }
-                }.start()
+                // The downloads block, so they are kept off the SDK's delivery thread.
+                Thread { loadImagesAndReport(nativeAd, resources) }.start()
 
             }
 
@@ -147,13 +101,7 @@
 
                 // The SDK's message is only logged, and the failure reported upward always carries
                 // the same fixed text.
-                callback?.onFailure(
-                    AdError(
-                        AdRequest.ERROR_CODE_INVALID_REQUEST,
-                        "Reload call failed",
-                        "com.rtb.sdk"
-                    )
-                )
+                reportLoadFailure("Reload call failed")
             }
         }
     }
@@ -171,6 +119,38 @@
         }
 
         return bitmap
+    }
+
+    /**
+     * Must run on a background thread, because both downloads are blocking network reads that run
+     * one after the other. The mapper is built from the same ad that the images belong to.
+     */
+    private fun loadImagesAndReport(nativeAd: RTBNativeAd, resources: Resources) {
+        // A missing URL becomes "", which URL rejects, so loadBitmap returns null and the whole
+        // load fails.
+        val imageBitmap = loadBitmap(nativeAd.imageUrl ?: "")
+        val iconBitmap = loadBitmap(nativeAd.iconUrl ?: "")
+
+        // Both bitmaps are required. If either is missing, the failure is reported from this
+        // background thread.
+        if (imageBitmap == null || iconBitmap == null) {
+            Log.e(
+                RTBSDKMediationCustomEvent.TAG,
+                "Error loading bitmap - bitmap is null!"
+            )
+            reportLoadFailure("RTB couldn't load images")
+            return
+        }
+
+        // The drawables, the mapper and the success report are created on the main thread through
+        // the main looper.
+        Handler(Looper.getMainLooper()).post {
+            val image: Drawable = BitmapDrawable(resources, imageBitmap)
+            val icon: Drawable = BitmapDrawable(resources, iconBitmap)
+            val nativeMapper = RTBSDKNativeAdMapper(nativeAd, image, icon)
+            Log.d(RTBSDKMediationCustomEvent.TAG, "Native ad loaded")
+            listener = callback?.onSuccess(nativeMapper)
+        }
     }
 
     private fun createListener(): RTBNativeAdInteractionDelegate {
@@ -198,4 +178,18 @@
             }
         }
     }
+
+    /**
+     * Reports a failed load on the calling thread. Every failure carries the same code and domain,
+     * and only the message differs.
+     */
+    private fun reportLoadFailure(message: String) {
+        callback?.onFailure(
+            AdError(
+                AdRequest.ERROR_CODE_INVALID_REQUEST,
+                message,
+                "com.rtb.sdk"
+            )
+        )
+    }
 }
